Building the list of category choices for an attribute does two lookups in a row, the unassigned category and then the visible categories, and hands the caller's progress monitor whole to both. A monitor is meant to carry one task, begun once and finished once, so progress can reach the end after the first lookup and then start over or stall. The caller should see a single task that covers both lookups and is always finished, even when a lookup fails. The choices, their order, task names set by the lookups, null monitors and null-attribute behaviour must stay as they are.

The value set for a category attribute is put together from two separate queries. First getDefaultValue is asked for the unassigned category, which goes in at index 0. Then CategoriesHelper.findVisibleCategories supplies everything the current user may see. Both calls receive the very same monitor object that the caller passed in, and nothing between them divides it or marks where one ends and the other starts.

That breaks the contract of IProgressMonitor. A monitor's beginTask is meant to be called at most once, and done marks the end of the whole job. A method that receives a monitor is entitled to treat it as its own, begin a task on it and finish it. Each lookup probably does so, or passes the monitor to something that does; I should still check how far down that happens. The fault does not depend on the answer, though: a method with two consumers has to split its monitor, and this one does not.

A concrete case shows the effect. Take a recording monitor and suppose each lookup begins a task of 10 units, works all 10 and calls done. Under the present code the record reads begin, 10 units, done, begin, 10 units, done. A progress bar fills up during the unassigned lookup, which is presumably the small one, and is declared finished while the visible categories are still to be fetched. What happens at the second begin is up to the monitor implementation: it may reset, or it may ignore everything that follows.

What I want is for this method to own the task on the caller's monitor and give each lookup a private portion. SubMonitor from the Eclipse runtime does exactly that, and it sits in the same package as IProgressMonitor, so only an import is needed. SubMonitor.convert begins the task once on the caller's monitor, and each child handed out by newChild turns its own begin, worked and done calls into a share of the parent. For the same recording monitor there is now one begin, then progress up to a quarter when the first lookup completes, then up to the full amount, then one done.

The quarter comes from the weights I choose: 1 for the unassigned category and 3 for the visible ones. The first lookup fetches a single category, while the second gathers a list and takes visibility into account, so it is probably the heavier. The ratio is an estimate and affects only how the bar moves. I give the two numbers names so that the total can be expressed as their sum and cannot drift from the parts.

One detail of SubMonitor needs care. The one-argument newChild suppresses the task name that a child passes to beginTask. Today such a name reaches the caller's monitor directly, so a dialog could show it. I therefore ask for children with SUPPRESS_NONE, which lets names through. This method begins its task without a name of its own, because it has nothing more useful to say than the lookups do, and inventing a user-visible text is not part of this job.

The end of the task matters as much as the beginning. Finishing a child only uses up that child's share; it does not tell the caller's monitor that the job is over. Since this method now begins the task, it must also call done, and a finally block is the right place because both lookups sit in a method that declares TeamRepositoryException. If the unassigned lookup throws, the second one never runs, just as now, the same exception goes on to the caller, and the monitor is still told that the task has ended. The call is made even if neither lookup touches its monitor, which is a small difference a caller might notice and the one the contract asks for.

Null monitors deserve a thought, because at present a null simply travels on into both lookups. SubMonitor.convert accepts null and substitutes a monitor that does nothing, so the lookups then get a real object instead of null, which is harmless for them. The finally block works on the caller's own reference, so it has to check for null before calling done.

The null-attribute path stays ahead of all this. When attr is null the method returns the superclass value set straight away and passes the caller's monitor on whole. That is correct, since there is only one consumer there, and beginning a task first would recreate the very problem I am removing. The shorter overload is in the same position: it makes one call and can hand its monitor over untouched. I only state in the comments who begins and ends the task.

I considered handing the real monitor to the visible lookup and a do-nothing monitor to the first. It would avoid the double begin, but the first lookup would then report no progress and, worse, would no longer see a cancel request. Children of a SubMonitor pass cancellation through, so both lookups can still notice it. I add no cancellation check of my own, as that would introduce an exception that this method does not raise itself today.

A test should use a recording monitor and assert exactly one begin and one done around a successful call, with done coming after the second lookup. A second case should make a lookup throw and expect the same exception together with a single done. A third should pass null and still get the usual array. In the successful cases the result should be compared element by element, with the unassigned category at index 0 and the visible ones after it in the order the helper gives them. The registration in AttributeTypes only constructs the type with its identifier, so it is unaffected.

@@ -3,7 +3,9 @@
  * null value, default value and list of choices. The null and default values are both the project
  * area's unassigned category, found through the IWorkItemCommon peer of the given IAuditableCommon
  * using the type's default item profile. The value set puts that unassigned category first,
- * followed by the categories visible to the current user in the attribute's project area.
+ * followed by the categories visible to the current user in the attribute's project area. Building
+ * the value set takes two lookups, which are reported to the caller's progress monitor as portions
+ * of a single task.
  */
 package com.ibm.team.workitem.common.internal.model;
 
@@ -23,11 +25,23 @@
 import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.SubMonitor;
 
 /**
  * The type of the category attribute
  */
 public class CategoryAttributeType extends SetAttributeType {
+
+    /**
+     * Share of the value set's progress given to finding the unassigned category, a single item.
+     */
+    private static final int UNASSIGNED_CATEGORY_WORK = 1;
+
+    /**
+     * Share of the value set's progress given to finding the visible categories. It is an estimate
+     * relative to UNASSIGNED_CATEGORY_WORK and only affects how progress is displayed.
+     */
+    private static final int VISIBLE_CATEGORIES_WORK = 3;
 
     /**
      * Registers four query operations: in category, not in category, equals and not equals. It
@@ -76,7 +90,8 @@
     }
     
     /**
-     * Leaves archived categories out by passing false to the overload below.
+     * Leaves archived categories out by passing false to the overload below. The monitor is handed
+     * on as it is, because that overload begins and ends the task on it.
      */
     public Object[] getValueSet(IAuditableCommon auditableCommon, IWorkItem workItem, IAttribute attr, IProgressMonitor monitor) throws TeamRepositoryException {
         return getValueSet(auditableCommon, workItem, attr, false, monitor);
@@ -84,19 +99,33 @@
 
     /**
      * A null attr falls back to the superclass value set and ignores includeArchivedCategories.
+     * Otherwise this method begins one task on the monitor, splits it between the two lookups and
+     * ends it, also when a lookup fails. The monitor may be null.
      */
     public Object[] getValueSet(IAuditableCommon auditableCommon, IWorkItem workItem, IAttribute attr, boolean includeArchivedCategories, IProgressMonitor monitor) throws TeamRepositoryException {
         if(attr == null)
             return super.getValueSet(auditableCommon, workItem, attr, monitor);
         List<ICategory> values = new ArrayList<ICategory>();
         
-        // Added first, so index 0 of the result is always the unassigned category.
-        Object nullValue = getDefaultValue(auditableCommon, workItem, attr, monitor);
-        values.add((ICategory) nullValue);
-        // Visibility is judged for the user of auditableCommon, so the same attribute can yield
-        // different lists for different users.
-        values.addAll(CategoriesHelper.findVisibleCategories(auditableCommon, attr.getProjectArea(), auditableCommon.getUser(), includeArchivedCategories, (ItemProfile<ICategory>) getDefaultProfile(), monitor));
-        return values.toArray();
+        // A monitor carries only one task, so each lookup gets its own child. SUPPRESS_NONE keeps
+        // the task names set by the lookups visible to the caller.
+        SubMonitor progress = SubMonitor.convert(monitor, UNASSIGNED_CATEGORY_WORK + VISIBLE_CATEGORIES_WORK);
+        try {
+            // Added first, so index 0 of the result is always the unassigned category.
+            IProgressMonitor unassignedMonitor = progress.newChild(UNASSIGNED_CATEGORY_WORK, SubMonitor.SUPPRESS_NONE);
+            Object nullValue = getDefaultValue(auditableCommon, workItem, attr, unassignedMonitor);
+            values.add((ICategory) nullValue);
+
+            // Visibility is judged for the user of auditableCommon, so the same attribute can yield
+            // different lists for different users.
+            IProgressMonitor visibleMonitor = progress.newChild(VISIBLE_CATEGORIES_WORK, SubMonitor.SUPPRESS_NONE);
+            values.addAll(CategoriesHelper.findVisibleCategories(auditableCommon, attr.getProjectArea(), auditableCommon.getUser(), includeArchivedCategories, (ItemProfile<ICategory>) getDefaultProfile(), visibleMonitor));
+            return values.toArray();
+        } finally {
+            // Finishing the children does not finish the caller's monitor.
+            if(monitor != null)
+                monitor.done();
+        }
     }
 
 }
